An observer registered on a WaveRunner while the net is already running silently misses every event delivered before its registration takes effect. It cannot tell whether the net has started, failed or finished, and what it does see depends on timing between threads. Let whoever builds a runner choose that late observers first receive the events they missed, oldest first and once each, and then carry on with live events without a gap. Dispatch events need not be kept, because their number has no natural limit. Runners built without this choice must behave exactly as they do today.

Today addObserver does one thing: it queues an action on the action executor, and that action calls tracker.addObserver. Events take a different route. The action inside post calls tracker.onEvent, and the comment on the tracker field says that post reaches the registry through the event executor. Nothing remembers an event once tracker.onEvent returns, so an observer that joins later has no way to learn what has happened. The doc comment on addObserver admits this when it says that events posted earlier can be missed.

The loss is also hard to predict. When the two executors run on separate threads, a start event may still be waiting on the event side when the registration runs on the action side. In that case the new observer sees it. If the event side is slightly quicker, it does not. The same calling code gives two different outcomes, and neither the caller nor the observer can tell which one occurred.

Take a net that has delivered a StartEvent and then an ExecEvent, after which someone calls addObserver. Under the present lines the observer is put in the registry and receives nothing until another event is posted, which for a finished net may be never. With replay on, it receives the StartEvent, then the ExecEvent, and is only then put in the registry. With replay off, the result is the same as now: registered, and silent about the past.

A second case is an observer added before start. The history is empty then, so the replay loop has nothing to hand over and the observer is simply registered. The StartEvent reaches it live, once. That matters because the publisher in this program attaches its observers to a net and also starts it, and turning replay on for such a net should not make anything arrive twice.

I want this to be a choice made on Builder, next to setSerial, and off by default. Replaying for everyone would change what existing observers receive, and one that counts or times events could be misled by a burst of old ones. It would also make every runner hold on to its events for its whole life. A plain boolean copied in build, like the stopped and serial flags, fits how the runner is already configured.

The alternative is a second registration method that asks for the past per observer. I decide against it because the runner would have to record events before knowing whether anyone will ask, so the memory cost would fall on every net or a builder switch would be needed anyway. One switch that governs both the recording and the replay is easier to explain.

The heart of the problem is the join between old and new events. If I copied the history on the action thread and then registered the observer there, an event delivered between the two steps would be in neither place. Registering first and replaying afterwards has the opposite flaw: a live event could arrive before older ones, or arrive twice. So the replay and the registration have to form one step with respect to delivery.

I get that by having the registration action hand a further action to the event executor when replay is on. With a single event thread, this queues the replay behind every event posted before it and ahead of every event posted after it. The call still passes through the action executor first, so the statement above runOnActionExecutor that every public action goes through there stays true, and registration keeps its place among other queued actions.

Queue order is not enough on its own, though. A custom event executor may have several threads, and with no event executor at all the delivery runs on whichever thread posts. So recording and delivering an event happen under one lock, and replaying and registering happen under the same lock. Either an event is already in the history when the replay runs, or its delivery comes after the observer is in the registry. No event that is kept can fall between the two or be counted on both sides.

The price of the lock is that deliveries on a replaying runner happen one at a time, even on a multi-threaded event executor, and that an observer which blocks while waiting for another thread to deliver an event would hang. I accept that for an opt-in setting and say in the setter's comment that events are then delivered one at a time. When replay is off, delivery goes straight to tracker.onEvent without touching the lock, so runners built as they are now pay nothing.

An observer may also post from inside its own callback. If that runs inline during a replay, the lock lets the same thread back in and the history grows while I am walking it. An iterator would fail with a ConcurrentModificationException at that point, so I walk by index and read the size again on every step. The nested event is appended, goes to the observers already registered, and then reaches the newcomer in its proper position at the end of the loop.

To hand old events to one observer I put it in a temporary ObserverGroup of its own and call onEvent on that. The main registry would repeat the past to everybody. Going through a group also means that I rely only on the addObserver and onEvent calls this class already makes, and the old events probably reach the observer just as live ones do. The history holds the same event objects, so whatever they carry is what the late observer gets. If the observer throws during the replay it is not registered, and the exception leaves through the action like any other.

Dispatch events stay out of the history. A caller can dispatch as often as it likes, and each such event holds on to the dispatched info, so keeping them would let a long-lived net grow without end. Everything else that passes through post is kept, including repeated pause or stop events, and I add no cap, because dropping the oldest entries would discard exactly the start event that a late observer needs most. Live observers still receive dispatch events as before. The comments on the registry and on addObserver have to change too, since both describe only today's route.

A test should use inline action and event policies first, so that it is deterministic: post two events, add an observer, and check that it receives both in order, then post a third and check that it arrives once. The same steps without the setting should yield only the third. A DispatchEvent posted before registration should not be replayed, and an observer that posts during its own replay should see that event last and once. A further test with a multi-threaded event executor should add observers while events are being posted and check that each one gets every kept event exactly once.

@@ -89,9 +89,21 @@
     private final StateMachine<WaveState> stateMachine;
     /**
      * The observer registry. addObserver reaches it through the action executor, and post reaches
-     * it through the event executor.
+     * it through the event executor. With replay on, addObserver moves on from the action executor
+     * to the event executor before it touches the registry.
      */
     private final ObserverGroup tracker;
+    /**
+     * Copied from Builder. When true, delivered events are kept in eventHistory and handed to
+     * observers that register later.
+     */
+    private boolean replay;
+    /**
+     * The events delivered so far, oldest first, without DispatchEvents. It stays empty while
+     * replay is false. Its monitor guards both the list and the order of delivery against
+     * registration.
+     */
+    private final List<WaveEvent> eventHistory = new ArrayList<>();
 
     public WaveRunner(String tag,Node[] startNodes,int limit,String netId){
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -421,11 +433,13 @@
 
     /**
      * Registration runs on the action executor, so with the default single thread it takes effect
-     * only after actions queued before it. Events posted earlier can be missed.
+     * only after actions queued before it. Without replay, events posted earlier can be missed.
+     * With replay, the observer first receives the kept events on the event executor, and is
+     * registered for live events right after the last of them.
      */
     public final void addObserver(final StateObserver observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        final class AddObserverAction extends Lambda implements Function1 {
+        final class ReplayAction extends Lambda implements Function1 {
             @Override
             public Object invoke(Object it) {
                 invoke((HappenTime) it);
@@ -434,7 +448,29 @@
 
             public final void invoke(HappenTime it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                tracker.addObserver(observer);
+                replayAndRegister(observer);
+            }
+
+            ReplayAction() {
+                super(1);
+            }
+        }
+        final class AddObserverAction extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object it) {
+                invoke((HappenTime) it);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(HappenTime it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                if (replay) {
+                    // Queued behind the events already posted, so those are in the history by the
+                    // time a single event thread gets here.
+                    runOn(eventExecutor, new ReplayAction());
+                } else {
+                    tracker.addObserver(observer);
+                }
             }
 
             AddObserverAction() {
@@ -442,6 +478,40 @@
             }
         }
         this.runOnActionExecutor(new AddObserverAction());
+    }
+
+    /**
+     * Hands the kept events to this observer alone and then registers it. Both happen under the
+     * lock that deliver takes, so no kept event is lost or repeated between the two steps.
+     */
+    private void replayAndRegister(StateObserver observer) {
+        // A group of its own keeps the old events away from observers that already had them.
+        ObserverGroup lateGroup = new ObserverGroup();
+        lateGroup.addObserver(observer);
+        synchronized (this.eventHistory) {
+            // Walked by index because an observer that posts inline makes the list grow here.
+            for (int i = 0; i < this.eventHistory.size(); i++) {
+                lateGroup.onEvent(this.eventHistory.get(i));
+            }
+            this.tracker.addObserver(observer);
+        }
+    }
+
+    /**
+     * Passes one event to the registered observers and, with replay on, keeps it for later ones.
+     */
+    private void deliver(WaveEvent event) {
+        if (!this.replay) {
+            this.tracker.onEvent(event);
+            return;
+        }
+        synchronized (this.eventHistory) {
+            // Callers can dispatch without limit, so dispatch events are delivered but not kept.
+            if (!(event instanceof WaveEvent.DispatchEvent)) {
+                this.eventHistory.add(event);
+            }
+            this.tracker.onEvent(event);
+        }
     }
 
     /**
@@ -516,7 +586,7 @@
 
             public final void invoke(HappenTime it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                tracker.onEvent(event);
+                deliver(event);
             }
 
             EventDispatchAction() {
@@ -631,6 +701,7 @@
         private boolean paused;
         private boolean stopped;
         private boolean serial;
+        private boolean replay;
         private String netId;
         private NodePolicy actionPolicy;
         private NodePolicy workPolicy;
@@ -659,6 +730,15 @@
             this.netId = netId;
         }
 
+        /**
+         * When true, an observer added late first receives the events it missed, oldest first,
+         * except dispatch events. The runner then keeps those events for its whole life and
+         * delivers events one at a time. The default is false.
+         */
+        public final void setReplay(boolean replay) {
+            this.replay = replay;
+        }
+
         public final void setSerial(boolean serial) {
             this.serial = serial;
         }
@@ -701,6 +781,7 @@
             runner.paused = this.paused;
             runner.stopped = this.stopped;
             runner.serial = this.serial;
+            runner.replay = this.replay;
             // Builder checks are appended after the default WaveDependsOperator that the
             // constructor added.
             runner.getCycleChecks().addAll((Collection)this.cycleChecks);
